Call information is only used if it arrives while its call is already the busy current call. If it arrives earlier, for example while the call is still ringing or dialing, or before any telephone update has loaded, it is thrown away. The agent then answers with an empty context unless the same information happens to be sent again.

Early call information should take effect as soon as its call becomes busy, without a second delivery. Only the latest needs remembering, and it must never be applied to another call. Information for a call other than the current one is still ignored.

The condition in `updateCallInformation` accepts call information only when `telephone?.busy` is true and the current call's `providerId` equals the information's `providerCallId`. Anything else goes to the else branch, and nothing remembers the information for later. The telephone listener has no counterpart either: on a loaded update it stores the `Telephone`, possibly resets to an empty `Context`, and is done. So the result depends on which of two independent updates arrives first.

Take a call with id "42" that is ringing while the stored context is empty, so its `providerCallId` is "". Call information for "42" arrives. The ids match, but `busy` is false, so the present condition fails and the information is lost. When the agent answers, the telephone update has `busy` true, and the reset condition does not apply because the call is neither dialing nor ringing. Nothing calls `loadContext`, and the agent works with an empty context until another piece of call information for "42" arrives, if one ever does.

The same loss happens before the first loaded telephone update. The comment on `telephone` says so plainly: the field is null until then, and any earlier call information is ignored. That is a reasonable simplification, but it makes the context depend on the start-up order of two sources that this class does not control.

One simple alternative is to relax the condition and fetch while the call is still ringing. I decide against it, because the telephone listener calls `moveToLoaded(Context())` on any ringing or dialing update whose id differs from the stored context's. A fetch started during ringing could finish and then be wiped, or a ringing update could arrive halfway through it. It would also fetch contexts for calls that are never answered. Keeping the rule that only a busy call loads, and remembering the information until then, leaves that reset logic alone.

So I keep one `CallInformation` in `earlyCallInformation`. `holdIfEarly` decides whether information is early: either there is no current call id yet, which covers both a null `telephone` and an idle one, or the id matches and the call is not busy. If the current call has a different id, the information is not held and reaches the existing condition, which rejects it as it does today. I do not want to hold it in that case, because it may be a late message about a previous call, and it would overwrite held information that really belongs to the call now ringing.

The other half is `takeEarlyCallInformation`, which runs on every loaded telephone update. With no current call id it leaves the held information alone, since the call may not have shown up yet. If the current id differs from the held one, it discards the held information. If the ids match but the call is not busy, it keeps waiting. Only a matching busy call returns the information, and the field is cleared at that moment, so later updates for the same call do not release it a second time.

With these rules the first example ends differently. Information for "42" is held during ringing, the busy update takes it, and `loadContextFor` compares "" with "42", finds them different and calls `loadContext` with the held ids. In a second example, information for "42" is held, but the next telephone update shows "43" ringing. The ids differ, the held information is dropped, and "43" can never receive the context of "42".

The two sides can run on different threads, because telephone updates go through `dispatcher` and call information does not. Without coordination, the information side could see a call that is not busy, the telephone side could then store the busy `Telephone` and find nothing held, and only afterwards would the information be saved. It would then wait for a further telephone update that may not come. I therefore guard the pair with `callLock`: storing `telephone` and taking the held information form one step, and so do checking `telephone` and holding. Whichever side goes second sees what the first one did.

The lock covers only field reads and writes. `moveToLoaded` and `loadContextFor` stay outside it, because state changes probably notify listeners, and I do not want foreign code to run while the lock is held. I use a separate lock object rather than the instance, in case a superclass or a caller synchronizes on the instance. On the telephone side, `loadContextFor` runs inside a dispatched block and `loadContext` goes through the dispatcher again. I expect `Dispatcher` to allow that nesting, but it should be checked before this is merged.

The check that skips a refetch when the stored context already belongs to the call moves into `loadContextFor`, so both paths share it. That matters when a call stops being busy for a while and information arrives in between: the information is held, released when the call is busy again, and skipped if that call's context is already stored. In the listener, the release comes after the reset, so a reset in the same update cannot wipe a context that has just been requested.

Only the latest early information is kept. If two pieces arrive while "42" rings, the second replaces the first, and the busy update starts one load with the newer context id. Information for a call that is never answered stays in the field until another call id shows up or newer early information replaces it. That costs one small object and cannot affect another call. `AgentApplication.kt` constructs `JalvifenContextManager`, and since the constructor gains no parameter, that call needs no change. The comments that describe early information as ignored have to be corrected too.

Tests should drive both listeners in each order. Information during ringing followed by a busy update should load once, and so should information delivered before any telephone update. A further busy update after that load should not fetch again. Information for "42" followed by "43" ringing and then busy should fetch nothing, and information for a different call while "42" is busy should still be ignored. One more case should deliver two pieces of early information and check that the second one's context id is the one requested.

@@ -2,7 +2,8 @@
  * Keeps the current call's context in step with telephone and call-information updates, and setup
  * must run before either arrives. The telephone listener caches the latest loaded Telephone and
  * resets to an empty Context when a different call is dialing or ringing. Call information for the
- * busy current call whose id differs from the stored context's triggers loadContext. That fetch
+ * busy current call whose id differs from the stored context's triggers loadContext, and call
+ * information that arrives before its call is busy is held until that call becomes busy. The fetch
  * runs through the dispatcher and moves to loading and then loaded, or to error on failure.
  */
 package com.jalvifen.agent.telephone.context
@@ -34,10 +35,22 @@
     }
 
     /**
-     * Shared by both listeners and null until the first loaded telephone update, so any earlier
-     * call information is ignored.
+     * Shared by both listeners and null until the first loaded telephone update. Any earlier call
+     * information is held in earlyCallInformation.
      */
     private var telephone: Telephone? = null
+
+    /**
+     * The latest call information that arrived before its call was busy. It is released when that
+     * call becomes busy and dropped when a different call is current.
+     */
+    private var earlyCallInformation: CallInformation? = null
+
+    /**
+     * Keeps telephone and earlyCallInformation consistent, since telephone updates run through the
+     * dispatcher while call information is handled directly.
+     */
+    private val callLock = Any()
 
     override fun setup() {
 
@@ -46,16 +59,22 @@
             override fun onStateUpdate(state: State<Telephone>) {
                 dispatcher.dispatch {
                     if (state.name == LOADED) {
-                        telephone = state.value
+                        val readyCallInformation = synchronized(callLock) {
+                            telephone = state.value
+                            takeEarlyCallInformation()
+                        }
                         val context = currentState.value!!
 
                         // Example: if the stored context is for call A and call B is ringing, the
                         // state is reset to an empty Context. The same happens when there is no
-                        // current call, because "" differs from null. The next call information
-                        // for B then passes the id check and loads.
+                        // current call, because "" differs from null. Call information for B then
+                        // passes the id check and loads once B is busy.
                         if ((telephone!!.dialing || telephone!!.ringing) && context.providerCallId != telephone!!.currentCall?.providerId) {
                             moveToLoaded(Context())
                         }
+
+                        // Comes after the reset, so the reset cannot wipe the requested context.
+                        readyCallInformation?.let { loadContextFor(it) }
                     }
                 }
             }
@@ -72,6 +91,45 @@
             }
         })
 
+    }
+
+    /**
+     * Holds the call information if its call is not busy yet, or if there is no current call to
+     * compare it with. Returns whether it was held. Must be called with callLock held.
+     */
+    private fun holdIfEarly(callInformation: CallInformation): Boolean {
+        val currentCallId = telephone?.currentCall?.providerId
+        val early = currentCallId == null ||
+            (currentCallId == callInformation.providerCallId && telephone?.busy != true)
+        if (early) {
+            earlyCallInformation = callInformation
+        }
+        return early
+    }
+
+    /**
+     * Returns and clears the held call information once its call is busy, otherwise returns null.
+     * Must be called with callLock held.
+     */
+    private fun takeEarlyCallInformation(): CallInformation? {
+        val held = earlyCallInformation ?: return null
+        val currentCallId = telephone?.currentCall?.providerId ?: return null
+        val sameCall = currentCallId == held.providerCallId
+        if (sameCall && telephone?.busy != true) {
+            return null
+        }
+        earlyCallInformation = null
+        return if (sameCall) held else null
+    }
+
+    /**
+     * Skips refetching when the stored context already belongs to this call, so repeated call
+     * information for it has no effect.
+     */
+    private fun loadContextFor(callInformation: CallInformation) {
+        if (currentState.value!!.providerCallId != callInformation.providerCallId) {
+            loadContext(callInformation.providerContextId, callInformation.providerCallId)
+        }
     }
 
     /**
@@ -99,13 +157,14 @@
     private fun updateCallInformation(callInformation: CallInformation) {
         log(TAG, TRACE, "Call information received: ${callInformation.toStringSafeData()}")
 
+        if (synchronized(callLock) { holdIfEarly(callInformation) }) {
+            log(TAG, TRACE, "Call information held until its call is busy")
+            return
+        }
+
         if (telephone?.busy == true && telephone?.currentCall?.providerId == callInformation.providerCallId) {
             log(TAG, TRACE, "Call information updated")
-            // Skips refetching when the stored context already belongs to this call, so repeated
-            // call information for it has no effect.
-            if (currentState.value!!.providerCallId != callInformation.providerCallId) {
-                loadContext(callInformation.providerContextId, callInformation.providerCallId)
-            }
+            loadContextFor(callInformation)
         } else {
             log(
                 TAG,
